Taps on rows in the location search lists are passed on without any check. A row that has just been removed but is still on screen reports a click with no valid position. A fast double tap on a row or its delete button reports the same action twice, so a place can be chosen or deleted twice. Each deliberate tap should produce exactly one event with a usable position. Taps on a row that currently has no position, and any further tap on the same item within half a second, should be ignored. Different items must respond immediately.

Today onClick looks only at the id of the tapped view. btn_delete goes to onItemLongClicked, btn_item_history_delete_button goes to onItemDeleted, and everything else goes to onItemClicked. Each branch calls getAdapterPosition inline and hands the result straight to the listener. Nothing asks whether that position means anything, or whether the same item was tapped a moment ago.

The first gap comes from how RecyclerView works. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. The view can still be on screen at that moment, for instance while it fades out, and it can still take a touch. The listener then gets -1 next to a real model. The adapters read their rows with items.get(position), so a listener that indexes the same list with -1 would probably fail. I still have to check what each listener does with the number, but no listener can do anything useful with it.

The second gap is repetition. Suppose a row sits at position 2 and is tapped twice, 120 ms apart, with no list change in between. The present code calls onItemClicked(2, model) twice. On a delete button the second tap has two outcomes: if the removal has already been announced, it arrives as onItemDeleted(-1, model), and otherwise it repeats the deletion with the old position. With the new code the first tap is delivered as before, the second falls inside the 500 ms window and is dropped, and a tap with position -1 never reaches the listener at all.

I put both checks in onClick because every event of the three kinds passes through it. Checking in each listener would mean repeating the rule wherever one is implemented, and the holder is the one that knows its own position and model. Disabling the view after a tap is another option, but then something has to enable it again, and a recycled holder could carry the disabled state over to another item. Remembering the last delivered click needs no clean-up.

The memory is the model plus a time, not a time alone. Holders are reused: the adapters bind them to whatever item is due, so a bare timestamp would make a fresh item ignore its first tap just because the holder's previous item was tapped. Comparing model with lastClickedModel by identity avoids that, and a row redrawn with the same object keeps its window. The comparison does not include the view id, so a quick tap on the row right after its delete button is dropped too. That is what I want, since selecting an item that is being deleted makes no sense.

The order matters in a few small ways. The position check comes first, so a tap without a position does not open a window and cannot swallow a good tap that follows. The time is stored only for delivered clicks, so a user who keeps tapping gets one event per half second and is not locked out for as long as the tapping lasts. The clock is SystemClock.uptimeMillis, because a wall clock can be set backwards. The position is read once, so the value that is checked is the value that is delivered.

One case stays open. If a list refresh shows the same item in a different holder, that holder has no memory of the first tap, so a second tap there counts as new. Closing that would need state shared across the list, which belongs in the adapter. Half a second is somewhat longer than the platform's double tap timeout and short enough that a deliberate second tap rarely falls inside it.

Tests should pin down that each of the three view ids still reaches its own listener method with the position and model, and that NO_POSITION yields no call. They should also show that two taps 120 ms apart on one item give one call, that a tap 500 ms later gives a second, and that rebinding the holder to another item lets it respond at once. The mapping from view ids to listener methods does not change, and the class comment needs a sentence about the dropped clicks.

@@ -2,10 +2,12 @@
  * Base row holder for location search lists: it keeps the bound SearchItem, the row position and
  * the list size, and routes clicks to a BaseSearchAdapter.SearchItemListener. Subclasses draw the
  * row in one of two modes, updateView for a normal bind and highlight for a query bind. Both modes
- * read the model, position and itemCount stored here before they are called.
+ * read the model, position and itemCount stored here before they are called. Clicks on a row that
+ * has no adapter position, and quick repeated clicks on the same item, never reach the listener.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
     public TextViewWithFont titleView;
     public int position;
     public int itemCount;
+
+    /** A further click on the same item within this time counts as a repeat of the first one. */
+    private static final long REPEATED_CLICK_INTERVAL_MS = 500;
+
+    // The item and time of the last click that was passed to the listener.
+    private SearchItem lastClickedModel;
+    private long lastClickTime;
 
     public LocationItemViewHolder(View itemView, BaseSearchAdapter.SearchItemListener listener) {
         super(itemView);
@@ -55,16 +64,42 @@
     
     @Override
     public void onClick(View v) {
+        // A removed row can still be touched while it animates out, but it has no position then.
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // The view id picks the event: the detail row's delete button goes to onItemLongClicked
-        // and the history delete button goes to onItemDeleted. Any other view, such as the row
-        // itself, goes to onItemClicked, each time with getAdapterPosition and the model.
-        if(v.getId() == R.id.btn_delete) {
-            listener.onItemLongClicked(getAdapterPosition(), model);
-        } else if(v.getId() == R.id.btn_item_history_delete_button) {
-            listener.onItemDeleted(getAdapterPosition(), model);
+        long now = SystemClock.uptimeMillis();
+        if(isRepeatedClick(now)) {
+            return;
+        }
+
+        lastClickedModel = model;
+        lastClickTime = now;
+        deliverClick(v.getId(), adapterPosition);
+    }
+
+    /**
+     * Compares the item as well as the time, so a recycled holder that now shows another item
+     * responds to its first click at once.
+     */
+    private boolean isRepeatedClick(long now) {
+        return model == lastClickedModel && now - lastClickTime < REPEATED_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * The view id picks the event: the detail row's delete button goes to onItemLongClicked and
+     * the history delete button goes to onItemDeleted. Any other view, such as the row itself,
+     * goes to onItemClicked, each time with the given adapter position and the model.
+     */
+    private void deliverClick(int viewId, int adapterPosition) {
+        if(viewId == R.id.btn_delete) {
+            listener.onItemLongClicked(adapterPosition, model);
+        } else if(viewId == R.id.btn_item_history_delete_button) {
+            listener.onItemDeleted(adapterPosition, model);
         } else {
-            listener.onItemClicked(getAdapterPosition(), model);
+            listener.onItemClicked(adapterPosition, model);
         }
 
     }
